Every put in the preferences store is saved on its own, so code that stores several related values produces one save per value, and a failure halfway leaves a mix of new and old ones. Callers need a way to run a block of ordinary puts as one group: a single save at the end, and nothing saved if the block throws, with the exception still reaching the caller. Groups may nest. Until the group is saved, reads may return the old values, and puts from other threads should wait. Puts outside a group must keep saving immediately.

Today putBoolean, putLong and putString share one shape: stage the value on the shared editor, then call applyEdit on it straight away. Nothing lets a caller say that several values belong together. Each put is complete in itself, so three puts mean three saves, and where applyEdit has to fall back to commit, that is three saves the calling thread sits through.

The number of saves is the smaller half of the problem. The larger half is the state between them. The program stores values such as cookie, net_token, accid and useraccount_id through this store, each with its own putString. Some of them probably change together when an account changes, though I have not confirmed that. If the code throws between two such puts, the first value is already saved and the second is still the old one.

Take a caller that does putString("cookie", "c1") and then putString("net_token", "t1"), with a computation between them that throws. Under the present lines cookie is "c1" from the first call onwards, net_token keeps its previous value, and the pair no longer matches. With both puts inside a group, the exception passes through runGrouped, the staged cookie is discarded, and both keys keep their previous values. If nothing throws, both values go out in one applyEdit call instead of two.

The obvious alternative is a separate batch object with its own editor and its own put methods. It would be isolated by construction, but callers reach this store mostly through wrapper setters that call put on the singleton, and those setters would then need a second version that accepts a batch. Letting the existing puts notice that a group is open means such setters can be called inside a group as they are. I therefore take a Runnable and keep a depth counter on the store.

A pair of begin and end methods would also work with a counter, but a forgotten end after an exception would leave every later put in the process staged and never saved. For a process-wide singleton that is a bad way to fail. With a Runnable the closing step sits in a finally block, so the depth always comes back down. Runnable is also in the standard library and needs no import.

Because the editor is shared, a put from another thread during a group would otherwise be staged alongside the group's values, and thrown away with them on failure. So runGrouped and the three puts are synchronized on the store. The monitor is reentrant, so puts made by the block itself go through, while puts from elsewhere wait. The cost is that a slow block holds up writers on other threads, which is a reason to keep blocks short. A block must also not wait for another thread that itself writes to the store, as that would deadlock.

Discarding needs care. An Editor has no operation that forgets staged changes, and clear is the wrong tool, since it stages the removal of everything in the file. Replacing the editor with a fresh one from prefs.edit() does exactly what is wanted. That is safe because, under the lock, the only unsaved values on the shared editor are those of the open group: every put outside a group is saved before the lock is released. The header comment says the editor is reused for every write, so it has to change too.

For nesting, an inner call joins the outer group and saves nothing itself, because save does nothing while groupDepth is above zero. If the inner call throws and the outer block catches it, I drop the whole group. Keeping the rest would mean saving whatever the inner block managed to stage before it failed, which is the mix this feature exists to prevent. Nested database transactions usually follow the same rule. It may surprise someone, so the method comment states it.

Reads are the other visible difference. getString asks prefs directly, so inside a group it returns what was there before, even for a key the block has just put. Overlaying staged values on reads would need a second copy of them and a merge in each getter, and I do not think that is worth it; documenting the rule is enough. If one key is put twice in a group, the later value wins, as on any editor.

Order matters in the closing step. groupFailed is reset before prefs.edit() is called, so the flag cannot stay set if that call throws because init has not run. The final save comes after the finally block, so it is reached only when the block returned normally, and by then the depth is already down. A change listener that puts a value in response is then treated as an ordinary put rather than as part of a group that has ended.

Tests should pin down that two puts in a group are both readable after it returns, and that a read inside the block still gives the old value. A block that throws after one put should leave that key unchanged, pass the same exception on, and leave the next ordinary put saving at once with the discarded value staying absent. A nested failure caught by the outer block should leave nothing saved from either level. A put from a second thread during a failing group should still be stored once that group has ended.

@@ -1,8 +1,10 @@
 /*
- * Process-wide wrapper around one SharedPreferences file and one editor that is reused for every
- * write. init must run before any get or put, since both fields stay null until then, and only the
- * first init opens a file. Each put stages one value on the shared editor and saves it at once
- * through applyEdit. applyEdit calls apply, found by reflection, and falls back to commit.
+ * Process-wide wrapper around one SharedPreferences file and one shared editor, which is replaced
+ * only when a failed group has to be dropped. init must run before any get or put, since prefs and
+ * editor stay null until then, and only the first init opens a file. Each put stages one value on
+ * the shared editor and saves it at once through applyEdit, except inside runGrouped, where all
+ * values are saved together at the end. applyEdit calls apply, found by reflection, and falls back
+ * to commit.
  */
 package app.prefs;
 
@@ -22,6 +24,15 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many runGrouped calls are open. Above zero, puts only stage their value.
+     */
+    private int groupDepth;
+    /**
+     * Set when any runGrouped call of the open group threw.
+     */
+    private boolean groupFailed;
 
     private PrefsStore() {
     }
@@ -73,6 +84,30 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Runs writes and saves everything it puts in one go when it returns. If it throws, none of
+     * its values are saved and the exception reaches the caller. A nested call joins the outer
+     * group, and a nested failure drops the whole group even when the outer code catches it.
+     * Until the group is saved, getters return the old values and puts from other threads wait.
+     */
+    public synchronized void runGrouped(Runnable writes) {
+        boolean finished = false;
+        groupDepth++;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            groupDepth--;
+            groupFailed |= !finished;
+            if (groupDepth == 0 && groupFailed) {
+                groupFailed = false;
+                // A fresh editor forgets the staged values. clear would empty the file instead.
+                editor = prefs.edit();
+            }
+        }
+        save();
+    }
+
     public void init(Context context, String name) {
         // A second init with another name is ignored, and the first file stays in use.
         if (prefs == null) {
@@ -81,18 +116,25 @@
         }
     }
 
-    public void putBoolean(String key, Boolean value) {
+    public synchronized void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        applyEdit(editor);
+        save();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        applyEdit(editor);
+        save();
     }
 
-    public void putString(String key, String str) {
+    public synchronized void putString(String key, String str) {
         editor.putString(key, str);
-        applyEdit(editor);
+        save();
+    }
+
+    // Saves what is staged, unless an open group will save it at its end.
+    private void save() {
+        if (groupDepth == 0) {
+            applyEdit(editor);
+        }
     }
 }
